Prices in the goods list look inconsistent and can mislead. The original price gets a currency sign but the current price next to it does not, and neither is brought to a common number of decimals. The original price is struck through whenever it is non-empty, even when it equals or is below the current price, which suggests a discount that does not exist. Styling the strike-through also wipes the text's other paint flags. Both prices should be shown the same way, and a "was" price should appear only when it is really higher.

Today the price part of bindGoodsItem does several things in turn. It first writes item.getCode() into priceView, which has no visible effect because priceView is set again from item.getPrice() a few lines later. It writes the original price as "\uffe5" plus the raw getOriginalPrice() text whenever TextUtils.isEmpty says it is non-empty, and clears it otherwise. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and turns antialiasing back on. Finally it sets priceView to the raw getPrice() text with no currency sign.

That gives three visible weaknesses. The two prices are formatted differently: one has the sign and one does not, and neither is normalised, so "12.5" and "15" sit side by side as "12.5" and "¥15". The struck-through price is shown with no check against the current price, so equal prices or an original below the current one still look like a markdown. The setFlags call replaces the whole flag set of the TextView's paint, and the code then restores only antialiasing. Any other flag the view had, such as subpixel or linear text set by the theme or layout, is silently dropped on every bind.

I want one price presentation for the whole list. A price that reads as a number is shown as the currency sign followed by exactly two decimals. Text that is not a number, such as a "price on request" style label, is shown as given rather than getting a sign glued in front of words. The struck-through original price is shown only when it is non-empty and, where both values are numbers, strictly greater than the current price. If either value is not a number I cannot compare them, so a non-empty original is still shown, which matches today's behaviour.

For parsing I use BigDecimal rather than Double. Prices are decimal money amounts, and BigDecimal compares "20" and "20.00" as equal through compareTo, while setScale(2, RoundingMode.HALF_UP) gives a predictable rounding. Its toPlainString never falls into exponent notation, so even "1e3" comes out as "1000.00". Both classes are in java.math, so the only new imports are those two.

A value may already carry a currency sign, either the full-width "\uffe5" that the list uses or the ordinary "\u00a5". If I parsed such a value blindly it would fail and be shown raw. Worse, the old code would have printed two signs for an original price like "¥15". So a small helper trims the text and drops one leading sign before parsing. I keep the full-width sign in a private constant so that the formatter and the stripper agree on it. The empty check for the original price also goes through this helper, so a value made only of spaces or only of a sign counts as empty and clears the row, where TextUtils.isEmpty alone would have let it through.

For the strike-through I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) on the TextView. ORing keeps whatever flags the view already has and adds the two it needs. Because the operation is idempotent, repeated binds of a recycled row do no harm. The comment that explains why antialiasing was switched back on becomes false, so I replace it with one that describes the OR. I could have kept going through getPaint(), but setPaintFlags also invalidates the view, so it is the cleaner platform call.

The dead priceView.setText(item.getCode()) line goes, because the price block now owns priceView entirely. The specView line just above still writes getCode(). That looks odd, but I have no other field of SearchRequest in view to put there, and it is not part of the price presentation, so it stays untouched.

A few alternatives are suggested by the code itself, and I decline them. I could hide the original price with View.GONE instead of clearing its text. But the existing code deliberately clears the text so that the row keeps its shape, and the item layout probably positions the two price views relative to each other. Changing visibility could shift the current price, so I keep the empty-text approach and its recycling guarantee. I could also have compared the raw strings, but "20" and "20.00" would differ, which is exactly the case I need to catch.

Some examples make the change concrete. Take a price of "12.5" and an original of "15". Today priceView shows "12.5" and originalPriceView shows "¥15" struck through. With the new code they show "¥12.50" and "¥15.00" struck through. Now take a price of "20" and an original of "20". Today they show "20" and a struck-through "¥20". With the new code priceView shows "¥20.00" and originalPriceView is cleared, because 20 compareTo 20 is not greater than zero. An original of "¥18" against a price of "9.9" gives "¥18.00" and "¥9.90", not the doubled sign the old code would print.

There are edge cases to settle. A null price, or one made only of spaces, gives an empty price text rather than "null" or a lone sign. A current price that is not a number, paired with a numeric original, still shows the original, because no comparison is possible. An original that is not a number is now shown as given, without the sign the old code prepended. This is the one change in output for such values, and I accept it because a sign in front of words is wrong anyway. Negative numbers parse and format like any other value. I do not try to treat them specially, since nothing in the adapter suggests they occur.

Nothing outside the adapter has to change. The constructor, createItemView, createViewHolder, bindView and the holder's fields keep their names and signatures, so MyCollectionActivity still builds the adapter from its goods list exactly as before. The helpers are private. getPrice and getOriginalPrice are passed as CharSequence, which covers them being String, since setText and TextUtils.isEmpty already accept them that way. The header comment is updated so that it describes the new price rule.

A test should pin down parsing and formatting: "12.5" becomes "¥12.50", "¥18" becomes "¥18.00", "  7 " becomes "¥7.00", and a non-numeric label stays as given. It should pin down the visibility rule: higher original shown, equal or lower original cleared, an empty or blank original cleared, and either side non-numeric shown. On a bound row, the paint flags should contain STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG while still containing any flag that was present before binding. Binding the same recycled holder twice, once with a discount and once without, should leave the original price empty after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchRequest goods with name, code, prices, an image and a tag icon. ViewHolderAdapter's
  * getView creates or reuses a GoodsViewHolder, and bindGoodsItem then writes every field, so no
- * value from a recycled row survives. The original price is drawn struck through next to the
- * current price. The image is loaded with Glide from getImageUrl.
+ * value from a recycled row survives. A price that is a number is shown as the currency sign and
+ * two decimals, any other price as given. The original price is drawn struck through next to the
+ * current price, and only when it lies above it. The image is loaded with Glide from getImageUrl.
  */
 package com.ui.adapter;
 
@@ -17,9 +18,16 @@
 import com.jlt.common.R;
 import com.model.SearchRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListAdapter extends ViewHolderAdapter<SearchRequest, Void, GoodsListAdapter.GoodsViewHolder> {
+
+    /**
+     * Currency sign put in front of every price that is a number.
+     */
+    private static final String CURRENCY = "\uffe5";
 
 
     public GoodsListAdapter(Context context, List list) {
@@ -87,24 +95,74 @@
         holder.nameView.setText(item.getName());
         holder.codeView.setText(item.getCode());
         holder.specView.setText(item.getCode());
-        holder.priceView.setText(item.getCode());
 
-        // The original price text is shown only when the value is non-empty; a recycled row is
-        // cleared otherwise.
-        if (!TextUtils.isEmpty(item.getOriginalPrice()))
-            holder.originalPriceView.setText("\uffe5" + item.getOriginalPrice());
+        // The current price is shown with the currency sign and two decimals when it is a number,
+        // and as given otherwise.
+        BigDecimal price = parsePrice(item.getPrice());
+        holder.priceView.setText(formatPrice(item.getPrice(), price));
+
+        // The original price is shown only when it is non-empty and, where both values are
+        // numbers, above the current price; a recycled row is cleared otherwise.
+        BigDecimal originalPrice = parsePrice(item.getOriginalPrice());
+        if (isOriginalPriceShown(item.getOriginalPrice(), originalPrice, price))
+            holder.originalPriceView.setText(formatPrice(item.getOriginalPrice(), originalPrice));
         else
             holder.originalPriceView.setText("");
-        // setFlags replaces the whole paint flag set with strike-through alone, which is why
-        // antialiasing is switched back on in the next step.
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPriceView.getPaint().setAntiAlias(true);
-
-        holder.priceView.setText(item.getPrice());
+        // Strike-through and antialiasing are added to the flags the view already has, so none of
+        // them is lost.
+        holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The placeholder stays in place until Glide delivers the image.
         Glide.with(context).load(item.getImageUrl()).placeholder(R.mipmap.net).into(holder.imageView);
         // The tag icon is hidden on every row, recycled or new.
         holder.tagView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Reads a price as a number, ignoring surrounding spaces and one leading currency sign.
+     * Returns null for an empty value or one that is not a number.
+     */
+    private BigDecimal parsePrice(CharSequence raw) {
+        String text = stripCurrency(raw);
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String stripCurrency(CharSequence raw) {
+        if (raw == null)
+            return "";
+        String text = raw.toString().trim();
+        if (text.startsWith(CURRENCY) || text.startsWith("\u00a5"))
+            text = text.substring(1).trim();
+        return text;
+    }
+
+    /**
+     * Formats a price as the currency sign and two decimals. A value that is not a number is
+     * shown as given, and an empty value gives an empty text.
+     */
+    private String formatPrice(CharSequence raw, BigDecimal value) {
+        if (value == null)
+            return raw == null ? "" : raw.toString().trim();
+        return CURRENCY + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An empty original price is never shown. When both prices are numbers the original one is
+     * shown only when it lies above the current one, since a struck-through price equal to or
+     * below it would suggest a discount that does not exist.
+     */
+    private boolean isOriginalPriceShown(CharSequence raw, BigDecimal original, BigDecimal current) {
+        if (TextUtils.isEmpty(stripCurrency(raw)))
+            return false;
+        if (original != null && current != null)
+            return original.compareTo(current) > 0;
+        return true;
+    }
 }
